The comment list check stops once the server reports the new comment with the right author. It never shows that a reader who comes back to the list sees that comment, and it only assumes, in a remark, that one comment was there beforehand. A list that loses a stored comment on the next visit would pass unnoticed. Extend the check so that it confirms the starting state, confirms the earlier comment still comes first afterwards, and confirms that both comments appear when the list is opened again. All present checks must stay.

The test goes through the whole act of commenting: it opens the comment list, waits for the existing comment, types a new one, presses send, waits for the text on the same screen, and finally asks the server how many comments it holds and who wrote the second. What it leaves out is the return visit. The new text is only ever looked for on the screen where it was typed, and the comment beside the server query already says that the row shows at once while the send runs in the background. So the sighting on screen says little about what a later load gives.

There is a second softness in that sighting. The text is put into `reply_edit` and then searched for in everything collected from the decor view of the same activity. An edit box is a text view, so the collector probably picks up its content too, and the wait could then be satisfied by the typed text alone if the box is not cleared. I can't settle that from here, but a new instance of the screen avoids the question, because nobody has typed anything into it.

The starting state is also only stated in words. The remark says one comment existed before, and the assertions rely on it by expecting a size of 2 and reading index 1, yet nothing checks it. I want to read the stored comments just before sending and assert that there is exactly one. That list also gives me something to compare with afterwards: the author at index 0 should be the same before and after, which pins that the new comment goes behind the old one. I compare authors because `getUName` is the accessor this test already uses on a comment; the wording of the comments is checked on screen.

For the return visit I open a copy of the same intent once the server assertions have passed. Doing it at that point matters: the server is then known to hold two comments, so a missing row can't be blamed on a send still in flight. Going back through the topic screen and tapping the reply a second time would be closer to a user's steps, but it would repeat the navigation the test has just proved and add further ways to fail that have nothing to do with comments. A separate test method would have to repeat the navigation and the send as well, so carrying on in the same one is cheaper and keeps the story in order.

Looking for a text on a comment list screen now happens four times, counting the two lookups after reopening, each time as a wait followed by an assertion that reports the collected texts. I'm putting that pair into a small private helper, `assertShows`, and using it for the two existing places too. The wait condition, the assertion and the failure message keep their meaning; the texts are merely collected once for the assertion, so the message always describes the very string that was tested.

Take a list screen that, on a second opening, shows only the old comment although the server has both. Under the present lines the size is 2, the second author matches and the test passes. Under the new lines the first lookup on the reopened screen succeeds, and the lookup for "谢谢推荐！" fails with the collected texts as its message. Now take a stub that starts with two comments: today nothing objects before the send, while the new size assertion fails straight away with 1 expected and 2 found.

I deliberately don't assert the order of the rows on the reopened screen, nor that the text occurs only once there. The test says nothing of how the list sorts or what else the screen may repeat, and a guess would make it brittle. The order is pinned on the server's answer, where the existing index already depends on it.

The descriptions at the top need to follow. The opening comment calls the polling the last step, which stops being true once the list is reopened afterwards, and the class comment ends at the comment being kept. Both should mention the second opening. No new import is needed, since `Intent`, `Activity` and `assertTrue` are already used here.

@@ -1,8 +1,9 @@
 /*
- * Opens a topic's detail screen, taps one reply to reach its comment list, posts a comment, then
- * asks the server API directly whether the comment was stored. The opening, text collection and
- * row lookup all come from helpers in the other circle tests. The last step polls, because the
- * screen shows the new comment before the background send finishes.
+ * Opens a topic's detail screen, taps one reply to reach its comment list, posts a comment, asks
+ * the server API directly whether the comment was stored, then opens the list afresh to see it
+ * there. The opening, text collection and row lookup all come from helpers in the other circle
+ * tests. The server check polls, because the screen shows the new comment before the background
+ * send finishes.
  */
 package ucux.app.circle;
 
@@ -33,7 +34,8 @@
 
 /**
  * A reply under a topic opens CircleCommentListActivity with its comments from the server; a new
- * comment is posted (FBlog/AddComment), shown and kept.
+ * comment is posted (FBlog/AddComment), shown, kept behind the earlier one, and shown again when
+ * the list is next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCommentListJobTest {
@@ -67,13 +69,15 @@
         assertEquals(CircleCommentListActivity.class.getName(), next.getComponent().getClassName());
 
         Activity comments = JobTestSupport.open(next);
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(comments.getWindow().getDecorView()).contains("这本书很适合一年级。"));
-        assertTrue(CircleListJobTest.texts(comments.getWindow().getDecorView()), CircleListJobTest.texts(comments.getWindow().getDecorView()).contains("这本书很适合一年级。"));
+        assertShows(comments, "这本书很适合一年级。");
+
+        // The server's state before sending, so that the checks below measure what the send did.
+        List<Comment> before = FBlogApi.getTopicCommentListAsync(40004, 0).toBlocking().first();
+        assertEquals(1, before.size());
 
         ((EditText) comments.findViewById(R.id.reply_edit)).setText("谢谢推荐！");
         comments.findViewById(R.id.send_btn).performClick();
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(comments.getWindow().getDecorView()).contains("谢谢推荐！"));
-        assertTrue(CircleListJobTest.texts(comments.getWindow().getDecorView()), CircleListJobTest.texts(comments.getWindow().getDecorView()).contains("谢谢推荐！"));
+        assertShows(comments, "谢谢推荐！");
 
         // the row shows at once; the server gets the comment from the app's send in the background
         List<Comment> kept = FBlogApi.getTopicCommentListAsync(40004, 0).toBlocking().first();
@@ -87,5 +91,20 @@
         // name.
         assertEquals(2, kept.size());
         assertEquals("王老师", kept.get(1).getUName());
+        // The earlier comment keeps its place in front.
+        assertEquals(before.get(0).getUName(), kept.get(0).getUName());
+
+        // Nothing has been typed into a newly opened screen, so the new comment has to come from
+        // what was loaded for the list.
+        Activity reopened = JobTestSupport.open(new Intent(next));
+        assertShows(reopened, "这本书很适合一年级。");
+        assertShows(reopened, "谢谢推荐！");
+    }
+
+    /** Waits for the text on the screen; a failure reports the texts that were there instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(screen.getWindow().getDecorView()).contains(text));
+        String shown = CircleListJobTest.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
     }
 }
